Closing the quick-cash sheet with its close button records a "Dismiss", but leaving it with the back button, a tap outside or a downward swipe records nothing. Many users turn the offer down that way, so the dismissal numbers come out too low. Those exits should record the same "Dismiss", exactly once each. The close button should keep recording once, and dismissals started by code should not count.

The only place here that records a dismissal is the `onClosePressed` lambda, which calls `viewModel.trackConfirmationCta("Dismiss")` and then `dismiss()`. That lambda belongs to a button inside the Compose content. Back, a tap outside and a swipe that hides the sheet never reach it, because the dialog handles them itself and cancels. The sheet goes away just as it does for the button, but the view model is never told that the user declined the offer.

The framework already separates these cases. A user-driven cancel of a `DialogFragment` arrives in `onCancel(dialog: DialogInterface)`, and a Material bottom sheet dialog also cancels itself when a swipe hides it. Calling `dismiss()` on the fragment does not go through `onCancel`. Overriding `onCancel` therefore catches exactly the exits that are missed today, without listening separately for back, outside touches and sheet state.

`onDismiss` looks like a simpler single hook, but it would count too much. It runs for every dismissal, including ones that the code starts itself, and `DialogFragment` also calls it when the view is torn down for a configuration change. Rotating the device would then be recorded as declining the offer. It would also fire after the close button, so the call in the lambda would have to go, and its order of recording first and closing second would be lost.

Take a user who opens the sheet and presses back. Under the present code `trackConfirmationCta` is not called at all; with the override it is called once with "Dismiss". A user who taps close gets one "Dismiss" now and still gets one afterwards, because `dismiss()` bypasses `onCancel`. Both paths should share one small private function, so that the label cannot drift between the button and the gestures. I keep the existing label because the goal is one complete count. If any report reads "Dismiss" strictly as a button press, its meaning widens, and that still has to be checked with whoever uses the numbers. The comment in the close lambda should explain why there is no double count, since a later reader will wonder about it once `onCancel` records too. The class description also needs a sentence about cancelling.

The override calls `super.onCancel(dialog)` first, so any base class handling still runs. The view model is safe to use at that point: `onResume` has already touched it by the time the user can interact with the sheet, so the lazy delegate is resolved. A test should pin down that back and an outside tap each produce a single "Dismiss", and that the close button also produces a single one. It should also check that recreating the fragment on rotation, or calling `dismiss()` directly, produces none. A swipe to hidden deserves its own case, because it reaches `onCancel` through the sheet's behavior callback and not through the window.

@@ -1,13 +1,15 @@
 /*
  * Shows a quick-cash offer as a fully expanded bottom sheet drawn with Compose from the view
  * model's sheet state. Continue asks the view model to fetch a URL, close records the tap and
- * dismisses, and the two legal links record a click and then post an OpenUrl event. Events are
+ * dismisses, and the two legal links record a click and then post an OpenUrl event. Back, an
+ * outside tap or a downward swipe cancels the sheet and records the same dismissal. Events are
  * observed on the view lifecycle and open their URL in a custom tab, dismissing the sheet when the
  * event asks to finish. The companion builds the fragment from a routing key and stores its source
  * in the arguments.
  */
 package com.ralvorio.quickcash
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,9 @@
             onContinuePressed = remember(this) { { viewModel.fetchUrl() } },
             onClosePressed = remember(this) {
                 {
-                    // Records the dismiss tap first, then closes the sheet.
-                    viewModel.trackConfirmationCta("Dismiss")
+                    // Records the dismissal first, then closes the sheet. dismiss() does not go
+                    // through onCancel, so the tap is recorded only once.
+                    trackDismissal()
                     dismiss()
                 }
             },
@@ -67,6 +70,19 @@
         // The URL is not launched here but posted as an event and handled by handleEvent; finish
         // defaults to false, so these links leave the sheet open.
         viewModel._events.setSingleEventValue(QuickCashEvent.OpenUrl(url))
+    }
+
+    private fun trackDismissal() {
+        // One label for every way the user turns the offer down, whether by button or by gesture.
+        viewModel.trackConfirmationCta("Dismiss")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out, taps outside or swipes the sheet away. onDismiss
+        // would also run for dismissals started by code and when the view is torn down on a
+        // configuration change, neither of which is the user declining the offer.
+        trackDismissal()
     }
 
     override fun onResume() {
